The trial-class card tests leave the end of a save largely unchecked. The failure case taps save without typing anything, so it would still pass if a rejected save wiped the coach's text. Nothing checks that a coach can save again after a rejection, and the successful case stops at the toast without looking at whether the screen has left editing.

Please cover these outcomes: typed text survives a rejected save, a second attempt from that same state goes through, and a successful save ends editing. All present checks should stay.

The failure case stubs the save with code 1 and the message 标题过长, enters edit mode through tv_edit and goes straight to btn_preview. It then waits for the toast and checks that btn_preview is visible and cl_operate is gone. That proves the right controls are on screen, but nothing has been typed, so there is no unsaved work whose survival could be observed. For someone using an editor, that work is what matters most when the server refuses a save.

Take a screen that puts the loaded card back whenever a save is refused. The stub loads 一对一私教 as title2. Today such a screen shows the toast, keeps btn_preview visible, keeps cl_operate gone, and passes. If the case first types 两节体验课 into tv_subtitle and reads that view after the toast, the same screen shows 一对一私教 where 两节体验课 is expected, and the test fails. A screen that keeps the text passes both ways.

The successful case has a similar hole. Its last step is waiting for 保存图片成功, and it never looks at the controls afterwards. The comment in the failure case says that preview visible with cl_operate hidden is the reverse of the success path, yet no assertion backs up that half of the sentence. A screen that shows the toast but stays in edit mode passes today. Expecting btn_preview to be GONE and cl_operate to be VISIBLE after the toast turns the comment into something the suite enforces.

The remaining gap is recovery. Keeping the editor open after a refusal is only useful if a second tap works; a flag left set by the first attempt, or a button left inert, would defeat it. I want a case of its own for this: type, be refused, have the server accept, tap btn_preview again and wait for the success toast. It deliberately does not tap tv_edit or type again, because the second attempt has to start from exactly what the failure left behind. The two toasts have different texts, so the second wait cannot be satisfied by the first message.

I considered continuing the failure case into the retry instead. That would be shorter, but a break in the retry would then be reported under a name that promises only that the editor is kept. Separate cases repeat a few stubs and in return say which behaviour broke. The retry does not repeat the visibility checks made after the refusal, since the failure case already owns them.

With three cases, launching the activity and waiting for the title would be written out three times, along with the reason for the wait. I would rather have one private method that launches, waits until tv_title reads 免费体验课 and returns the activity. Every case stubs that title, so the condition is the same for all of them. The stubs stay in the tests, because the save answer is what distinguishes one case from another. Typing goes through the edit helper of the business card test, which the successful case already uses on this very field.

For the retry I check the subtitle on screen and not the request body. Both attempts would send the same text, and request(SAVE) may well hand back the first of the two, so a body assertion could look stronger than it is. The body of an edited card is already the concern of the successful case. In the retry, the success toast, the controls and the subtitle still reading 两节体验课 say what is needed.

Three things rest on code outside these tests and still have to be checked. Stubbing SAVE a second time has to replace the earlier answer, which is probably how the fake server works. The button must also accept a second tap soon after the first; if the screen ignores rapid taps, the retry would time out on the success toast and need a pause. The visibility checks directly after the toast assume that the toast and the switch of controls happen in the same callback, which is likely but also worth confirming.

Two comments need to follow. The description at the top mentions only the editing state for the second test, so it should also cover the typed text and the third case. The remark on the titles-only stub refers to a wait below it, which moves into the shared method; saying that the titles are all this test reads stays correct, as it now reads both the title and the subtitle. Nothing in the activity itself changes, and the existing test names and constants stay as they are.

@@ -2,7 +2,8 @@
  * Tests the trial-class card editor in the same way as the business card: stub the card, program
  * code and save, launch, wait for the title, enter edit mode and save through btn_preview. Field
  * edits go through BusinessCardActivityTest.edit. The second test makes the save fail and checks
- * that the screen stays in its editing state.
+ * that the screen stays in its editing state with the typed text. The third saves again after
+ * such a failure.
  */
 package com.prinero.lotto_module.ui.main.marketingtools.experience_card;
 
@@ -34,11 +35,8 @@
                 + "\"clubName\":\"阳光健身\",\"coachMobile\":\"13800000000\",\"coachDesc\":\"十年经验\"}");
         server.ok(PROGRAM_CODE, "null");
         server.ok(SAVE, "{}");
-        ExperienceCardActivity activity = launch(ExperienceCardActivity.class, new Intent(app, ExperienceCardActivity.class));
+        ExperienceCardActivity activity = openCard();
         View screen = activity.getWindow().getDecorView();
-        // The card loads asynchronously, so this waits for the title before reading any other
-        // field.
-        Await.until(() -> "免费体验课".equals(text(screen, R.id.tv_title)));
         assertEquals("十年经验", text(screen, R.id.tv_coach_des));
         // The mini-program code of a trial card is type 4.
         assertEquals("4", request(PROGRAM_CODE).getRequestUrl().queryParameter("appPotentialMemberType"));
@@ -53,25 +51,61 @@
         assertEquals("两节体验课", body.getString("title2"));
         assertEquals("", body.getString("bgImg"));
         Await.until(() -> "保存图片成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful save ends the editing: btn_preview gives way to cl_operate.
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_preview).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_operate).getVisibility());
     }
 
     @Test
     public void aFailedSaveKeepsTheEditor() throws Exception {
         loginLotto();
-        // The stub holds only the titles, which is all that the wait below needs.
+        // The stub holds only the titles, which is all that this test reads.
         server.ok(CARD, "{\"title1\":\"免费体验课\",\"title2\":\"一对一私教\"}");
         server.ok(PROGRAM_CODE, "null");
         // The save is answered with failure code 1 and a message. The toast must show that
         // message, and the editing state must remain: preview visible, cl_operate hidden, the
         // reverse of the success path.
         server.on(SAVE, 1, "标题过长", "null");
-        ExperienceCardActivity activity = launch(ExperienceCardActivity.class, new Intent(app, ExperienceCardActivity.class));
+        ExperienceCardActivity activity = openCard();
         View screen = activity.getWindow().getDecorView();
-        Await.until(() -> "免费体验课".equals(text(screen, R.id.tv_title)));
         screen.findViewById(R.id.tv_edit).performClick();
+        BusinessCardActivityTest.edit(activity, R.id.tv_subtitle, "两节体验课");
         screen.findViewById(R.id.btn_preview).performClick();
         Await.until(() -> "标题过长".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_preview).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.cl_operate).getVisibility());
+        // The typed text is still there, not the subtitle that the server sent.
+        assertEquals("两节体验课", text(screen, R.id.tv_subtitle));
+    }
+
+    @Test
+    public void aSaveCanBeRepeatedAfterAFailure() throws Exception {
+        loginLotto();
+        server.ok(CARD, "{\"title1\":\"免费体验课\",\"title2\":\"一对一私教\"}");
+        server.ok(PROGRAM_CODE, "null");
+        server.on(SAVE, 1, "标题过长", "null");
+        ExperienceCardActivity activity = openCard();
+        View screen = activity.getWindow().getDecorView();
+        screen.findViewById(R.id.tv_edit).performClick();
+        BusinessCardActivityTest.edit(activity, R.id.tv_subtitle, "两节体验课");
+        screen.findViewById(R.id.btn_preview).performClick();
+        Await.until(() -> "标题过长".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second attempt starts from what the failure left: tv_edit is not tapped again and
+        // nothing is typed again.
+        server.ok(SAVE, "{}");
+        screen.findViewById(R.id.btn_preview).performClick();
+        Await.until(() -> "保存图片成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_preview).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_operate).getVisibility());
+        assertEquals("两节体验课", text(screen, R.id.tv_subtitle));
+    }
+
+    /** Launches the screen and waits for the title, because the card loads asynchronously. */
+    private ExperienceCardActivity openCard() throws Exception {
+        ExperienceCardActivity activity = launch(ExperienceCardActivity.class, new Intent(app, ExperienceCardActivity.class));
+        View screen = activity.getWindow().getDecorView();
+        Await.until(() -> "免费体验课".equals(text(screen, R.id.tv_title)));
+        return activity;
     }
 }
